In the friend list, a row has only two looks: already a friend, or available to add. Once a request has gone out and is waiting for an answer, the row still invites the user to add that person, and each further tap is passed on as a fresh request. The screen that owns the list should be able to say that a request to someone is outstanding, or no longer is. While it is, the button should read 已申请 in the muted style and ignore taps. Lists that never say so must behave as today.

The add button has two states, chosen only by `isIs_friends()`. A friend gets 已添加 on the grey background, and everybody else gets 加好友 on the other one. Sending a request does not make two people friends, so between the tap and the answer the flag most likely stays false. The row then looks exactly as it did before the tap. The click handler does not help either: as long as `listener` is set, it calls `onAddFriend(item)` every time.

Take a row whose uid is "42" and whose flag is false. Today it binds as 加好友, and three taps produce three `onAddFriend` calls, even if the first one already led to a request. With the new lines, once the activity marks that item as requested, the row binds as 已申请 on the grey drawable and later taps produce no call. If the activity then clears the mark, perhaps because the request failed, the row returns to 加好友 and taps are reported again.

The adapter cannot decide on its own that a request is outstanding. The header comment says the listener decides whether to send one, so marking the row inside `onClick` would show 已申请 even when the listener chose to do nothing or the call failed. That is why the state comes from outside, through `setFriendRequested(item, requested)`. A single method with a boolean covers both directions, and a failed request can be undone as easily as a successful one is recorded.

Having the activity set the friends flag on the item would be a tempting shortcut, but it would show 已添加 for someone who has not accepted, which is untrue. Adding a callback to `onTAFriendAddFriendListener` is no better. `TAFriendActivity` implements that interface with an anonymous class, and a second abstract method would stop it compiling. The interface therefore keeps its one method and only gains a comment saying when it is not called.

The marks live in a set of uids and not on the item objects. A refreshed list probably arrives as new `ListBean` instances, and a mark tied to an instance would vanish at that point while the request is still waiting. I turn the uid into a string with `String.valueOf` so that the key does not depend on how the entity declares it. The marks last as long as the adapter does and are not saved anywhere, so a newly created adapter starts with none.

Being a friend has to win over being requested. Suppose "42" is marked and a later load brings the same uid with the flag true. The first branch still catches it and shows 已添加, and the mark has no effect. `isRequestPending` includes the flag check so that the click handler agrees with what the row displays. A friend's row reports its taps as it does now, even if an old mark is still in the set. One limit remains: if that friendship later ends while the same adapter is alive, the old mark shows again until the activity clears it. I state in the method's comment that the caller does the clearing.

The new state sits between the two existing branches as an `else if`, and it sets both text and background. That matters because the view may be recycled from a row in another state, and the present comment gives this as the reason for setting both. The comment speaks of both branches, which stops being accurate with three, so its wording changes. I reuse the grey drawable because it already signals a button with nothing left to do, and that avoids a new resource.

In the handler I ask about the pending state at click time instead of leaving the view without a listener or disabling it. A disabled view would need enabling again in every other branch, which is one more thing to get wrong with recycled rows. Asking late also covers the short gap between a mark being set and the row being bound again: a second tap in that gap is already ignored.

After a change the list must redraw, so `setFriendRequested` calls `notifyDataSetChanged()`, which the adapter inherits through its base class, presumably from the platform's `BaseAdapter`. It does so only when the set really changed, so marking the same person twice costs no second redraw. Since the call touches views, it belongs on the main thread, and the comment says so. The activity still has to call the method where it learns the outcome of a request. Until then the set is empty and every row takes one of its two present paths.

A test should bind one non-friend item and check the text before marking, after marking and after clearing, and count listener calls for a tap in each state. It should also mark an item whose flag is true and expect 已添加 with taps still reported. Finally, it should mark one instance and bind another with the same uid, which pins down that the mark follows the person and not the object.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders each friend row with an avatar, a nickname and an add-friend button.
- * The button's label and background follow the row's is_friends flag, and the button is hidden on
- * the logged-in user's own row. Button clicks go to the single listener the activity registers,
- * which decides whether to send the request.
+ * The button's label and background follow the row's is_friends flag and, for a row that is not a
+ * friend yet, whether the activity has marked a request to that user as outstanding. The button is
+ * hidden on the logged-in user's own row. Button clicks go to the single listener the activity
+ * registers, which decides whether to send the request; a row with an outstanding request reports
+ * no clicks.
  */
 package com.syroria.app.activity.playerFriendList.ta.fans.friend;
 
@@ -21,7 +23,9 @@
 import com.syroria.app.helper.img.ImageHelper;
 import com.syroria.app.utils.UserUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TAFriendAdapter extends BaseSimpleListAdapter<FriendListEntity.DataBean.ListBean, TAFriendAdapter.Holder> {
 
@@ -47,10 +51,13 @@
 
         holder.listItemFriendNickTv.setText(item.getNickname());
 
-        // Both branches set the text and the background, because bindView receives a reused
+        // Every branch sets the text and the background, because bindView receives a reused
         // convertView that may still show the previous row's state.
         if (item.isIs_friends()){
             holder.listItemAddFriendTv.setText("已添加");
+            holder.listItemAddFriendTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cir_30_radio_d6d8db_no_store));
+        }else if (isRequestPending(item)){
+            holder.listItemAddFriendTv.setText("已申请");
             holder.listItemAddFriendTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cir_30_radio_d6d8db_no_store));
         }else {
             holder.listItemAddFriendTv.setText("加好友");
@@ -70,8 +77,10 @@
         holder.listItemAddFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until the activity sets a listener.
-                if (listener!=null){
+                // Clicks do nothing until the activity sets a listener, nor while a request to
+                // this user is outstanding. The state is read at click time, so a mark set after
+                // this row was bound already counts.
+                if (listener!=null && !isRequestPending(item)){
                     listener.onAddFriend(item);
                 }
             }
@@ -104,6 +113,37 @@
     }
 
 
+    /**
+     * Uids of the users with an outstanding friend request. Keyed by uid and not by item, so that
+     * a mark survives a reload that brings new item objects.
+     */
+    private final Set<String> requestedUids = new HashSet<>();
+
+    /**
+     * Marks whether a friend request to the item's user is outstanding, and redraws the list if
+     * that changed. The adapter never sets or clears a mark by itself. Call on the main thread.
+     *
+     * @param item      row of the user the request was sent to
+     * @param requested true once the request is sent, false if it failed or is no longer open
+     */
+    public void setFriendRequested(FriendListEntity.DataBean.ListBean item, boolean requested){
+        String uid = String.valueOf(item.getUid());
+        boolean changed = requested ? requestedUids.add(uid) : requestedUids.remove(uid);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A user who is already a friend has no pending request, even if a mark is still held.
+     */
+    private boolean isRequestPending(FriendListEntity.DataBean.ListBean item){
+        return !item.isIs_friends() && requestedUids.contains(String.valueOf(item.getUid()));
+    }
+
+    /**
+     * Told about taps on the add button, except on rows marked through setFriendRequested.
+     */
     public interface onTAFriendAddFriendListener{
         void onAddFriend(FriendListEntity.DataBean.ListBean item);
     }
